The world-generation tests say that neither generator writes into a neighbouring chunk, but nothing checks it. Each test only looks inside the chunks it generated. A boulder or ore vein placed one block past a chunk edge, or on the far side of a pair, would pass. So would a tile entity left where no boulder stands. The tests should prove that generation stays inside its own chunk: every surrounding chunk stays empty, a chunk made alone matches the same chunk made beside a neighbour, and no stray tile entities appear. This matters because cross-chunk writes can cascade into further chunk generation.

The first test generates chunk (2, -3) with seed 42 and scans x 32 to 47, z -48 to -33, y 0 to 64. Below 63 it accepts only stone or one of the four ores within its height band. At 63 it expects grass. At 64 it expects air or a boulder with a BoulderTileEntity and metadata from 0 to 3. The test never looks outside those sixteen by sixteen columns. If the boulder generator picked its column from a range one block too wide and put a boulder at x 48, that boulder would sit in chunk 3. The scan stops at x < 48, so it would never see it, and the boulder count would just come out lower.

The second test carries the comment "neither generator writes into a neighbour". It generates chunks (0,0) and (1,0) in both orders and compares the two worlds over x 0 to 31 and z 0 to 15. That catches leaks between the two chunks only. When chunk 0 leaks into chunk 1 and chunk 1 is generated afterwards, its terrain probably overwrites the leak, and the orders then disagree. A leak from either chunk to z = -1, z = 16, x = -1 or x = 32 lands in a region neither world ever compares. So the comment states a property the test does not check. That is the weakness I want to close.

The third test fills chunk (2, -3) with dirt up to y 63 and runs GameRegistry.generateWorld. It then checks that the dirt is untouched and that the height stays 64. That is a good negative case, but again it looks only inside the chunk. A generator that searched past its chunk for stone or grass would find only air there and write nothing, so leaks are less likely in this case. The test still does not say so. It also never checks that no tile entity appeared at y 64.

I want one shared check: every chunk that borders the generated ones, from y 0 up to 65, holds only air and no tile entity. I prefer this to widening each test's own scan loop. The three tests scan different shapes (one chunk, a pair of chunks, a dirt chunk), and a single helper keeps the rule identical everywhere. It takes the same flat list of chunk coordinates that generated already takes. It works out the bounding box, grows it by one chunk on every side, and skips any chunk in the list. For chunk (2, -3) that ring covers x 16 to 63 and z -64 to -17, minus the generated chunk, which makes eight chunks. For the pair (0,0),(1,0) it covers chunk x -1 to 2 and chunk z -1 to 1 minus the pair, which makes ten. The upper bound of 66 matches the y range the second test already uses and sits above the boulder layer at 64 and whatever could stack on it at 65.

This check rests on an unwritten chunk reading as air in this World. The third test already builds a fresh world and only sets blocks inside one chunk. The first test already treats air at y 64 as the "no boulder" case. So reads at untouched positions probably return Blocks.air, and getTileEntity probably returns null there. If the test World instead generated terrain lazily on read, the third test's height assertion would not hold either.

Chunk independence also has a second half that the order comparison misses. Chunk 1 made on its own should match chunk 1 made beside chunk 0. If a generator drew its random from something that depends on which chunks exist, both orders could still agree while a lone chunk differed. So the second test also builds a world with only chunk (1, 0) under seed 7. For x 16 to 31 it compares that world's block and metadata against the first world. Its ring check then includes chunk 0, which pins that chunk 1's generators leave chunk 0 empty. The test name already promises "whatever order chunks come", and a chunk made alone is the degenerate order.

For tile entities, the first test gains an else branch: where y 64 is air, getTileEntity must be null. The third test checks the same at y 64 on every dirt column. A generator that placed the tile entity before confirming the grass, or left it behind after backing out, would show up there. Before this change neither test would notice it.

Here is an example. Suppose the boulder generator writes at x 48, z -40, y 64 under seed 42. Today the first test passes, with one fewer boulder counted inside the chunk. With the new check it fails with "outside the chunks at 48, 64, -40". Suppose instead an ore vein from chunk (0,0) spills to z = -1 at y 20. Today the second test never reads z -1 and passes. Now the ring check on the first world fails at that position. Under a correct generator every ring position reads air with no tile entity, so all three tests pass as before.

No existing assertion is loosened or dropped. Every current comparison, bound and message stays as it is. The second test's comment gets a line noting that a chunk made alone matches, and that nothing spills past the pair, so it describes what the test now checks. No new import is needed, since the static Assertions import already brings in assertNull. The helper uses only World.a and getTileEntity, which the file already calls the same way.

The cost is modest. Eight to ten chunks times 256 columns times 66 heights is roughly 135 to 170 thousand reads per world, with two calls each. That is fine for a unit test and keeps failures precise, because each message names the exact coordinate.

@@ -33,6 +33,32 @@
 		return world;
 	}
 
+	/** Every chunk bordering the given ones is still air with no tile entity: no generator reaches past its own chunk. */
+	private static void assertNeighboursUntouched(World world, int... chunks) {
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+		for (int i = 0; i < chunks.length; i += 2) {
+			minX = Math.min(minX, chunks[i]);
+			maxX = Math.max(maxX, chunks[i]);
+			minZ = Math.min(minZ, chunks[i + 1]);
+			maxZ = Math.max(maxZ, chunks[i + 1]);
+		}
+		for (int cx = minX - 1; cx <= maxX + 1; cx++)
+			for (int cz = minZ - 1; cz <= maxZ + 1; cz++) {
+				if (contains(chunks, cx, cz)) continue;
+				for (int x = cx * 16; x < cx * 16 + 16; x++)
+					for (int z = cz * 16; z < cz * 16 + 16; z++)
+						for (int y = 0; y < 66; y++) {
+							assertSame(Blocks.air, world.a(x, y, z), "outside the chunks at " + x + ", " + y + ", " + z);
+							assertNull(world.getTileEntity(x, y, z), "tile entity outside the chunks at " + x + ", " + y + ", " + z);
+						}
+			}
+	}
+
+	private static boolean contains(int[] chunks, int cx, int cz) {
+		for (int i = 0; i < chunks.length; i += 2) if (chunks[i] == cx && chunks[i + 1] == cz) return true;
+		return false;
+	}
+
 	@Test
 	void aNewChunkHoldsOresInTheStoneAndBouldersOnTheGrass() {
 		World world = generated(42L, 2, -3);
@@ -54,27 +80,38 @@
 					assertTrue(world.getTileEntity(x, 64, z) instanceof BoulderTileEntity);
 					assertTrue(world.e(x, 64, z) >= 0 && world.e(x, 64, z) < 4);
 					boulders++;
-				}
+				} else assertNull(world.getTileEntity(x, 64, z));
 				// Nothing stacks on a boulder.
 				assertEquals(world.a(x, 64, z) == Blocks.air ? 64 : 65, world.getHeightValue(x, z));
 			}
 		assertEquals(highest.keySet(), found.keySet());
 		assertTrue(boulders >= 1 && boulders <= 4, "boulders: " + boulders);
+		assertNeighboursUntouched(world, 2, -3);
 	}
 
 	@Test
 	void theSameSeedGivesTheSameChunkInWhateverOrderChunksCome() {
 		// Two chunks side by side, made in either order: neither generator writes into a neighbour.
+		// A chunk made alone matches the same chunk made beside another, and nothing spills past the pair.
 		World first = generated(7L, 0, 0, 1, 0), again = generated(7L, 1, 0, 0, 0), other = generated(8L, 0, 0, 1, 0);
+		World lone = generated(7L, 1, 0);
 		int differences = 0;
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 66; y++) {
 					assertSame(first.a(x, y, z), again.a(x, y, z));
 					assertEquals(first.e(x, y, z), again.e(x, y, z));
+					if (x >= 16) {
+						assertSame(first.a(x, y, z), lone.a(x, y, z));
+						assertEquals(first.e(x, y, z), lone.e(x, y, z));
+					}
 					if (first.a(x, y, z) != other.a(x, y, z) || first.e(x, y, z) != other.e(x, y, z)) differences++;
 				}
 		assertTrue(differences > 0);
+		assertNeighboursUntouched(first, 0, 0, 1, 0);
+		assertNeighboursUntouched(again, 0, 0, 1, 0);
+		assertNeighboursUntouched(other, 0, 0, 1, 0);
+		assertNeighboursUntouched(lone, 1, 0);
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 			for (int z = -48; z < -32; z++) {
 				assertEquals(64, world.getHeightValue(x, z));
 				for (int y = 0; y < 64; y++) assertSame(Blocks.d, world.a(x, y, z));
+				assertNull(world.getTileEntity(x, 64, z));
 			}
+		assertNeighboursUntouched(world, 2, -3);
 	}
 }
